The step transition that reveals the pin-entry views is written out twice, once for the confirmation step and once for the first-entry step. Each branch names every view two times, once to make it visible and once to animate it, and the first-entry branch checks isChangePin four separate times. Adding or dropping a view means touching up to four places, and it is easy for a view to become visible without sliding in, or the reverse. The step is also chosen by a bare 0 or other integer. Rework it so each step's views are described once and revealed through one path, with named step types and unchanged on-screen behaviour.

Today run() switches on type. For 0 it sets mess to the confirm_your_pin string, makes tlKeys, mess, pin1 to pin4 and btnStart visible, and then starts the shared TranslateAnimation on the same seven views in the same order. The default branch sets mess to enter_your_pin and makes tlKeys, mess and pin1 to pin4 visible. Unless fragment.isChangePin is set, it also does this for icSwitch and switchToPin. It then repeats the animation calls over the same list, with the same two isChangePin checks. Each branch is wrapped in its own try that swallows every exception.

The weakness is structural rather than a wrong result. The set of views a step reveals is written four times in all, and the rule "visibility first, then animation" is kept only by copying the view list twice per branch. If someone adds a view to the visibility block and forgets the animation block, that view pops in while the others slide. The same happens the other way round. The isChangePin condition is spelled out twice for the same two views, so the guard around the icSwitch visibility and the guard around its animation can drift apart. The step itself is picked by a magic number. The constructor takes an int, and callers pass 0 for the confirmation step and 1 for the first entry.

I want the code to describe each step as data: the list of views that step reveals. It should then run one reveal routine over that list. A small stepViews(boolean confirm) builds the list. It always contains tlKeys, mess and pin1 to pin4 in that order. The confirmation step appends btnStart. The first-entry step appends icSwitch and switchToPin only when isChangePin is false. A reveal(List<View>) makes every view in the list visible and only afterwards starts the animation on each. The comment about hidden views not showing their animation moves onto that routine, because that is now the one place the ordering lives.

I considered keeping the switch and only pulling the two loops into a helper that takes varargs. That would still leave the isChangePin test in the call site and two nearly identical branches. A list built per step keeps the only real difference between the steps in one short if/else, and the rest is shared. I also considered resolving the binding once into a local. That needs the generated binding type named in this class, and nothing here refers to it today, so I keep calling fragment.getBinding() as the file already does.

For the message, the branches differ only in the string resource. A single setText with confirm ? R.string.confirm_your_pin : R.string.enter_your_pin covers both. It stays the first thing the run does, as it is now. If getString throws because the fragment has lost its context, nothing has been made visible yet, which matches the present behaviour where setText is the first statement in each try.

I add TYPE_CONFIRM = 0 and TYPE_ENTER = 1 as public constants so the fragment can name the step. The meaning of type stays exactly as it is: only 0 is the confirmation step, and any other value, including 1 and anything else, behaves as the first-entry step. That is what the default branch does now. The CreatePinFragment calls StepTransitionTask(this, inAnim, 0) and StepTransitionTask(this, animIn, 1), so both keep compiling and keep getting the same step. The type, fragment and animation fields stay public and unchanged.

Exception handling stays a catch-all that swallows everything, now around the whole run instead of per branch. One subtle difference is that the new code fetches all the views into the list before it changes any visibility. If the binding is gone, getBinding() probably throws while the list is being built, and no view is revealed. In the old code the setText call would already have hit the same failure first, so in practice the outcome is the same. A null field partway through the list would still stop the run partway, as before.

Take type 0 as an example. Today the message becomes the confirm string, seven views become visible, and then seven views start the animation, with icSwitch and switchToPin untouched. With the new lines confirm is true, and stepViews returns tlKeys, mess, pin1, pin2, pin3, pin4 and btnStart. reveal makes those seven visible, then animates the same seven in the same order. icSwitch and switchToPin are not in the list, so they are left as they are.

Now take type 1 with isChangePin false. Today eight views become visible, btnStart untouched, and the same eight are animated. With the new lines confirm is false and the else-if adds icSwitch and switchToPin, giving the same eight in the same order. With isChangePin true the list stops at pin4: six views are revealed and animated, and the switch icon and switchToPin keep their current visibility, as the old comment promised. A type of 5 gives the same result as 1.

The header comment needs adjusting. It says "Both branches swallow every exception", which stops being true once there is one try. The rest of it, about type 0 versus any other type and the shared animation, stays accurate. I need java.util.ArrayList and java.util.List imported. View is already imported.

A test should pin down the list stepViews returns for each of the three cases, since that is now the whole difference between the steps. For type 0 it is the seven views ending in btnStart. For a non-zero type without isChangePin it is the eight views ending in icSwitch and switchToPin. For a non-zero type with isChangePin it is the six base views. The test should also check that every returned view ends up VISIBLE with the shared animation set, and that a fragment whose getString throws leaves all views at their prior visibility.

@@ -2,7 +2,7 @@
  * Reveals and animates the pin-entry views of CreatePinFragment for one of two steps: type 0 shows
  * the confirmation step, and any other type shows the first-entry step. Each run sets the message
  * text, makes the views visible and then starts the same TranslateAnimation on each of them, so
- * they move together. Both branches swallow every exception. A run after the fragment's binding or
+ * they move together. A run swallows every exception. A run after the fragment's binding or
  * context has gone therefore ends silently instead of crashing.
  */
 package com.mobile.applock.ui.features.newpin;
@@ -12,7 +12,19 @@
 
 import com.mobile.applock.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StepTransitionTask implements Runnable {
+    /**
+     * Type for the confirmation step.
+     */
+    public static final int TYPE_CONFIRM = 0;
+    /**
+     * Type for the first-entry step. Any type other than TYPE_CONFIRM acts the same.
+     */
+    public static final int TYPE_ENTER = 1;
+
     public final int type;
     public final CreatePinFragment fragment;
     /**
@@ -28,72 +40,52 @@
 
     @Override
     public final void run() {
-        switch (type) {
-            // Confirmation step: the message asks the user to confirm the pin and btnStart is
-            // revealed. icSwitch and switchToPin are left as they are.
-            case 0: {
-                try {
-                    fragment.getBinding()
-                            .mess
-                            .setText(fragment.getString(R.string.confirm_your_pin));
-                    // Visibility is set before startAnimation, since a view that is still hidden
-                    // would not show its animation.
-                    fragment.getBinding().tlKeys.setVisibility(View.VISIBLE);
-                    fragment.getBinding().mess.setVisibility(View.VISIBLE);
-                    fragment.getBinding().pin1.setVisibility(View.VISIBLE);
-                    fragment.getBinding().pin2.setVisibility(View.VISIBLE);
-                    fragment.getBinding().pin3.setVisibility(View.VISIBLE);
-                    fragment.getBinding().pin4.setVisibility(View.VISIBLE);
-                    fragment.getBinding().btnStart.setVisibility(View.VISIBLE);
-                    fragment.getBinding().tlKeys.startAnimation(animation);
-                    fragment.getBinding().mess.startAnimation(animation);
-                    fragment.getBinding().pin1.startAnimation(animation);
-                    fragment.getBinding().pin2.startAnimation(animation);
-                    fragment.getBinding().pin3.startAnimation(animation);
-                    fragment.getBinding().pin4.startAnimation(animation);
-                    fragment.getBinding().btnStart.startAnimation(animation);
-                } catch (Exception ignored) {
+        try {
+            boolean confirm = type == TYPE_CONFIRM;
+            fragment.getBinding()
+                    .mess
+                    .setText(fragment.getString(confirm
+                            ? R.string.confirm_your_pin
+                            : R.string.enter_your_pin));
+            reveal(stepViews(confirm));
+        } catch (Exception ignored) {
 
-                }
-            }
-            break;
-            default:
-            {
-                try {
-                    fragment.getBinding()
-                            .mess
-                            .setText(fragment.getString(R.string.enter_your_pin));
-                    fragment.getBinding().tlKeys.setVisibility(View.VISIBLE);
-                    fragment.getBinding().mess.setVisibility(View.VISIBLE);
-                    fragment.getBinding().pin1.setVisibility(View.VISIBLE);
-                    fragment.getBinding().pin2.setVisibility(View.VISIBLE);
-                    fragment.getBinding().pin3.setVisibility(View.VISIBLE);
-                    fragment.getBinding().pin4.setVisibility(View.VISIBLE);
-                    // When isChangePin is set, the switch icon and switchToPin keep their current
-                    // visibility and get no animation. Only a new setup reveals them.
-                    if (!fragment.isChangePin) {
-                        fragment.getBinding().icSwitch.setVisibility(View.VISIBLE);
-                    }
-                    if (!fragment.isChangePin) {
-                        fragment.getBinding().switchToPin.setVisibility(View.VISIBLE);
-                    }
-                    fragment.getBinding().tlKeys.startAnimation(animation);
-                    fragment.getBinding().mess.startAnimation(animation);
-                    fragment.getBinding().pin1.startAnimation(animation);
-                    fragment.getBinding().pin2.startAnimation(animation);
-                    fragment.getBinding().pin3.startAnimation(animation);
-                    fragment.getBinding().pin4.startAnimation(animation);
-                    if (!fragment.isChangePin) {
-                        fragment.getBinding().icSwitch.startAnimation(animation);
-                    }
-                    if (!fragment.isChangePin) {
-                        fragment.getBinding().switchToPin.startAnimation(animation);
-                    }
-                } catch (Exception ignored) {
+        }
+    }
 
-                }
-            }
-            break;
+    /**
+     * Lists the views a step reveals, in the order they are shown. The confirmation step adds
+     * btnStart and leaves icSwitch and switchToPin as they are. The first-entry step adds the
+     * switch icon and switchToPin only for a new setup: when isChangePin is set they keep their
+     * current visibility and get no animation.
+     */
+    private List<View> stepViews(boolean confirm) {
+        List<View> views = new ArrayList<>();
+        views.add(fragment.getBinding().tlKeys);
+        views.add(fragment.getBinding().mess);
+        views.add(fragment.getBinding().pin1);
+        views.add(fragment.getBinding().pin2);
+        views.add(fragment.getBinding().pin3);
+        views.add(fragment.getBinding().pin4);
+        if (confirm) {
+            views.add(fragment.getBinding().btnStart);
+        } else if (!fragment.isChangePin) {
+            views.add(fragment.getBinding().icSwitch);
+            views.add(fragment.getBinding().switchToPin);
+        }
+        return views;
+    }
+
+    /**
+     * Makes every view visible and only then starts the shared animation on each, since a view
+     * that is still hidden would not show its animation.
+     */
+    private void reveal(List<View> views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+        for (View view : views) {
+            view.startAnimation(animation);
         }
     }
 }
